Changes for the five hash-valued properties (proxy, customStyle, shortcut, showF4Help, showTypeAhead) become a name-to-value map, but the two clean-up operations only understand plain text. Stripping a "pt" suffix from such a change fails with a cast error. Trimming it silently turns the map into its printed text, which breaks any later code that expects a map.

Both clean-ups should work on hash values, entry by entry, and the value should stay a map. Callers should also have a typed way to ask whether a change carries a hash value and to get that map, without casting blindly.

Today the constructor stores the raw value and then hands it to `convertComplexValues`. That method compares the property against five literals in one long `if`. For proxy, customStyle, shortcut, showF4Help and showTypeAhead it replaces `mValue` with the `Map<String, String>` produced by `convertHashValueToMap`. For every other property the value stays as given, usually a String. So after construction `mValue` is either the value as given, a Map, or null when the hash failed to parse.

The two in-place rewrites were written only for the String case. `removePtMetric` casts `mValue` to String before calling `endsWith("pt")`. For a customStyle change that cast throws a ClassCastException, because the value is a HashMap. A style hash is exactly where a font size such as "10pt" would sit, so the suffix can never be stripped there. `trimString` avoids the crash, but its comment says what actually happens: any non-null value, a converted map included, becomes its trimmed `toString()` form. A map holding color " red " becomes the String "{color= red }". The theme manager later casts `change.getValue()` to `Map<String, String>` to read a style map, and that cast would then fail on a String. Trimming a hash value today therefore throws the data away instead of cleaning it.

What I want is for both operations to treat a hash value as a collection of text values. Each entry value gets the same treatment a plain String value gets, and `mValue` stays the same Map instance. I considered flattening the map back into text, trimming it and parsing it again. That round trip is lossy, because `convertHashValueToMap` keeps child XML as a dumped string and `toString()` produces no XML at all. Working on the entries directly is the only approach that keeps the structure intact.

I will keep the String path exactly as it behaves now. The pt stripping moves into a small static helper, `stripPtMetric`, which returns the value unchanged unless it is non-null and ends with "pt", in which case it drops the last two characters. The String branch of `removePtMetric` still casts `(String)mValue` before calling the helper. A value that is neither a String nor a Map therefore still fails the same way it does today. That case is outside this task, and I do not want to quietly change it. Only a Map now takes the new branch.

For the map branch I iterate over `entrySet()` and call `entry.setValue(...)`. A HashMap supports this during iteration without a concurrent modification problem, because no keys are added or removed. Entry values can be null: `convertHashValueToMap` stores `item.getValue()`, which may well be null for an empty item. The helper already tolerates null, and the trim loop skips null entries instead of calling `trim()` on them.

To avoid repeating an unchecked cast in several places, I add a public `getValueAsMap` next to `getValueAsString`. It returns the map when `mValue` is a Map and null otherwise, with the unchecked cast suppressed in that one spot. I also add `hasHashValue`, so callers can test before casting. This gives the theme manager a safe alternative to its blind `(Map<String, String>)change.getValue()`. That existing cast keeps working, since nothing about what `getValue()` returns changes for a freshly built change.

The five property names move into a static `Set`, built with `Arrays.asList` and exposed through a static `isHashProperty(String)`. `convertComplexValues` then asks that method instead of chaining `equals` calls. The conversion is unchanged: the same five names, and `HashSet.contains(null)` is false just as every `"x".equals(null)` was false. The reason for the set is that code parsing or building changes elsewhere can ask whether a property will be converted, without duplicating the list. The constructor ordering comment still holds, because the conversion still reads the value back through `getValueAsString`. This needs three new imports: `Arrays`, `HashSet` and `Set`.

Two examples. A customStyle change whose hash has fontSize "10pt" currently throws ClassCastException from `removePtMetric`. Afterwards the map holds fontSize "10" and the value is still that map. A customStyle change with color " red " currently turns into the String "{color= red }" after `trimString`. Afterwards it stays a map holding color "red". A plain change with value " 12pt " behaves as before under both calls: trimming gives "12pt", and stripping then gives "12".

Entries that hold dumped child XML are unaffected by pt stripping in practice, since a serialized element ends in ">" rather than "pt". Trimming them only removes surrounding whitespace, which is harmless for XML text. If parsing failed and `mValue` is null, both methods do nothing, exactly as now. In that case `getValueAsMap` returns null and `hasHashValue` returns false.

The comments need updating. The comment in `removePtMetric` now says that hash values are handled per entry and that other values are still assumed to be Strings. The comment in `trimString` stated that maps become their `toString()` form, which will be false, so it changes to say the map is kept and only its entry values are trimmed.

A test should pin down a few behaviours. Building a customStyle change from a small hash with a "10pt" entry and calling `removePtMetric` should leave a Map with "10". Calling `trimString` on a map change should return the same Map instance with trimmed values. Both operations should survive a null entry value. A plain String change must give byte-for-byte the same results as before for "10pt", "10px" and " a ". `isHashProperty` should report true for exactly the five names and false for another name and for null.

@@ -7,13 +7,25 @@
 
 import com.sap.xml.XMLNode;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class SimpleChange {
     private String mProperty;
     private Object mValue;
+    
+    // Properties whose value arrives as an XML hash string and is converted to a name-to-value map.
+    private static final Set<String> HASH_PROPERTIES = new HashSet<String>(Arrays.asList(
+    		"proxy", "customStyle", "shortcut", "showF4Help", "showTypeAhead"));
+    
+    
+    public static boolean isHashProperty(String property) {
+    	return HASH_PROPERTIES.contains(property);
+    }
     
     
     public SimpleChange(String property, Object value) {
@@ -26,8 +38,7 @@
     
     
     private void convertComplexValues(String property, Object value) {
-    	if ("proxy".equals(property) || "customStyle".equals(property) || "shortcut".equals(property) 
-        		|| "showF4Help".equals(property) || "showTypeAhead".equals(property)) {
+    	if (isHashProperty(property)) {
     		mValue = convertHashValueToMap(getValueAsString());
         }	
 	}
@@ -60,18 +71,37 @@
     }
     
     public void removePtMetric() {
-    	// Assumes a String value, so "10pt" becomes "10"; values with other suffixes are left as
-    	// they are.
-    	if (mValue != null && ((String)mValue).endsWith("pt") ) {
-    		//remove pt
-        	mValue = ((String)mValue).substring(0, ((String)mValue).length()-2);
-        }	
+    	// A hash value is processed entry by entry and stays a map. Any other value is assumed to
+    	// be a String, so "10pt" becomes "10"; values with other suffixes are left as they are.
+    	Map<String, String> map = getValueAsMap();
+    	if (map != null) {
+    		for (Map.Entry<String, String> entry : map.entrySet()) {
+    			entry.setValue(stripPtMetric(entry.getValue()));
+    		}
+    	} else if (mValue != null) {
+    		mValue = stripPtMetric((String)mValue);
+    	}
     } 
     
+    private static String stripPtMetric(String value) {
+    	if (value != null && value.endsWith("pt")) {
+    		//remove pt
+    		return value.substring(0, value.length()-2);
+    	}
+    	return value;
+    }
+    
     public void trimString() {
-    	if (mValue !=null) {
-    		// Any non-null value, including a converted map, is replaced by its trimmed toString()
-    		// form.
+    	Map<String, String> map = getValueAsMap();
+    	if (map != null) {
+    		// A converted hash value stays a map; only its entry values are trimmed.
+    		for (Map.Entry<String, String> entry : map.entrySet()) {
+    			if (entry.getValue() != null) {
+    				entry.setValue(entry.getValue().trim());
+    			}
+    		}
+    	} else if (mValue !=null) {
+    		// Any other non-null value is replaced by its trimmed toString() form.
     		String trimedString = mValue.toString().trim();
     		mValue = trimedString;
     	}
@@ -91,6 +121,15 @@
         return mValue != null ? mValue.toString() : null;
     }
     
+    public boolean hasHashValue() {
+        return mValue instanceof Map;
+    }
+    
+    @SuppressWarnings("unchecked")
+    public Map<String, String> getValueAsMap() {
+        return hasHashValue() ? (Map<String, String>) mValue : null;
+    }
+    
     @Override
     public String toString() {
         return mProperty +":" + mValue;
